The footer of the main menu shows key hints for back and confirm, but they are only pictures. Clicking one does nothing, even though the credits text in the same footer does respond to a click. A player using the mouse therefore has to reach for Escape to go back to the start screen. Please make the back and confirm hints clickable, each doing what its key does, and have them change colour under the pointer while the menu is idle so it is clear they respond. The select hint stays plain, and keyboard behaviour stays as it is.

The footer draws three hints in a loop, and nothing about where they land survives the loop. The cursor walks left from the right edge, each text and key cap is painted, and the position is then thrown away. The credits line is handled differently: its rectangle goes into the copyright field, and mouseClicked compares the pointer with it. So the gap is plain. The hints look like controls, but the click handler has no rectangle to test for them and falls through to returning false.

Going back matters most here. In keyPressed, Escape sets the phase to LEAVE and restarts phaseStart, and the fade follows from that. The mouse handler has no branch that does the same, so a player whose hand is on the mouse must find the key. The confirm hint is less pressing, since rows can be clicked directly, but a footer where one key cap responds and its neighbour does not would be odd. Confirm has a clear meaning as well: activate the selected row.

I follow the pattern the credits line already sets, which is to store boxes while drawing and test them on click. Computing the positions again inside mouseClicked would repeat all the text measuring and could drift from what is painted. Real widget buttons would bring their own focus and drawing into a screen that paints everything itself. A small two-slot array of boxes, indexed by back and confirm, fits beside copyright and starts as all zeros, so no click can match before the footer is first drawn.

The present loop subtracts the text width, draws the text, and only then works out the glyph, the key and the cap width. To colour the text on hover I need the whole box first, so the measuring moves ahead of the drawing. The subtractions themselves stay the same: text width, three t2, cap width, then ten t2 before the next hint. Nothing on screen shifts. The box covers cap, gap and text, and extends eight t2 above and below hintsCentre, the upper bound being the line the text is already drawn from.

Take t2 as 2, a cursor at 1860, a back text 60 pixels wide, a cap of 32 and hintsCentre at 1000. The box runs from 1860 - 60 - 6 - 32 = 1762 to 1860 across, and from 984 to 1016 down. Suppose the credits box is {1500, 1024, 1860, 1060}. Today a click at (1800, 1000) fails the credits test because 1000 is below 1024, and the method returns false. With the box stored, the same click lands in the back hint and starts the fade. A click at (1750, 1000) falls in the twenty-pixel gap before the next hint, which begins at 1742 and runs left, so it still returns false.

The comparison is half-open, as the credits test already is: left and top count, right and bottom do not. In the example x = 1762 hits and x = 1860 misses. I move that comparison into one small helper and let the credits line use it too, so three rectangles do not mean three copies of a four-part condition. The credits result is unchanged, because the operators are the same.

Escape and the back click should not be able to drift apart, so the two assignments that begin the fade move into one private method that both call. The click also plays the press sound, as the credits click does, while Escape stays silent as it is now. For confirm I call activate with the selected row, the very call the selection keys make in keyPressed. Any refusal activate makes, probably for a disabled row or a choice already pending, then holds for the mouse with no second check.

Hover needs the pointer position in the pixel space the boxes use. extractRenderState receives mouseX and mouseY, and the metrics object converts them the way the mouse handlers do, so I pass the converted values to drawFooter. The letter screen draws this menu behind itself with -1 for both coordinates, which cannot fall inside a hint on the right of the footer, so its picture should stay the same. The hover colour applies only when the phase is IDLE, since a hint should not light up during the arrival or the fade out.

Some comments would become untrue. The opening description names only the row bounds and the credits rectangle as click targets, the note on the phases says Escape alone moves to LEAVE, and the curtain remark credits Escape with resetting phaseStart. All three need to mention the new route.

A test should pin down that a click inside the back box puts the menu into LEAVE, that a click inside the confirm box has the same effect as pressing Enter on the selected row, and that the select hint and the gaps still return false. It is also worth checking the edges of a box, and that a click on the credits line still opens the attribution screen. By eye, the footer should look exactly as before until the pointer rests on one of the two hints.

@@ -5,8 +5,8 @@
  * tick() runs the chosen action once the blink ends. tick() also polls Realms and update status to
  * set notice flags. Each frame, extractRenderState() advances the ARRIVE/IDLE/LEAVE timeline,
  * recomputes row bounds through layout(), and paints ground, rows, ribbon, masthead, marker,
- * footer and a black curtain. Mouse hit tests read the bounds and the credits rectangle stored by
- * the last frame.
+ * footer and a black curtain. Mouse hit tests read the row bounds, the credits rectangle and the
+ * key hint boxes stored by the last frame.
  */
 package net.mcreator.bleachcraft.client.menu;
 
@@ -119,8 +119,8 @@
 	private static final float CONFIRM_SECONDS = 0.24f;
 
 	/**
-	 * ARRIVE becomes IDLE by time, key or click; Escape moves to LEAVE, which ends with tick()
-	 * switching to the start screen.
+	 * ARRIVE becomes IDLE by time, key or click; Escape or the back hint moves to LEAVE, which ends
+	 * with tick() switching to the start screen.
 	 */
 	private enum Phase {ARRIVE, IDLE, LEAVE}
 
@@ -232,6 +232,16 @@
 	 * no click can match.
 	 */
 	private int[] copyright = new int[4];
+	/**
+	 * Indices into hintBoxes, matching the order in which drawFooter() lists its hints.
+	 */
+	private static final int BACK_HINT = 0;
+	private static final int CONFIRM_HINT = 1;
+	/**
+	 * Hit boxes of the clickable key hints, in the same form as the credits box and also all zero
+	 * at first.
+	 */
+	private final int[][] hintBoxes = new int[2][4];
 
 	/**
 	 * @param arrive whether the menu fades in from black.
@@ -520,10 +530,8 @@
 				return true;
 			}
 		}
-		// Starts the fade to black; tick() then opens the start screen.
 		if (event.isEscape()) {
-			phase = Phase.LEAVE;
-			phaseStart = System.nanoTime();
+			startLeaving();
 			return true;
 		}
 		// Numpad Enter is accepted as well as the keys the event counts as selection.
@@ -582,12 +590,37 @@
 			}
 		}
 		// The credits line opens the attribution screen with this menu as its parent.
-		if (px >= copyright[0] && px < copyright[2] && py >= copyright[1] && py < copyright[3]) {
+		if (inBox(copyright, px, py)) {
 			MenuSounds.press();
 			minecraft.gui.setScreen(new CreditsAndAttributionScreen(this));
 			return true;
 		}
+		// The key hints do what their keys do.
+		if (inBox(hintBoxes[BACK_HINT], px, py)) {
+			MenuSounds.press();
+			startLeaving();
+			return true;
+		}
+		if (inBox(hintBoxes[CONFIRM_HINT], px, py)) {
+			activate(items.get(selected));
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Starts the fade to black; tick() then opens the start screen.
+	 */
+	private void startLeaving() {
+		phase = Phase.LEAVE;
+		phaseStart = System.nanoTime();
+	}
+
+	/**
+	 * Tests a {left, top, right, bottom} box, half-open on the right and bottom.
+	 */
+	private static boolean inBox(int[] box, float px, float py) {
+		return px >= box[0] && px < box[2] && py >= box[1] && py < box[3];
 	}
 
 	/**
@@ -652,9 +685,10 @@
 					? MenuPaint.heldStep(MenuPaint.progress(t, ARRIVE_FOOTER[0], ARRIVE_FOOTER[1]), 3) : 1f;
 			/* The footer draws on its own stratum above the menu, the curtain on one above that. */
 			graphics.nextStratum();
-			drawFooter(graphics, m, footer);
+			drawFooter(graphics, m, footer, m.real(mouseX), m.real(mouseY));
 			// The curtain goes from 1 to 0 over the first 0.8 s of arrival, and from 0 to 1 over
-			// 0.5 s after Escape resets phaseStart; while idle it stays 0 and no fill is drawn.
+			// 0.5 s after startLeaving() resets phaseStart; while idle it stays 0 and no fill is
+			// drawn.
 			float curtain = 0f;
 			if (arriving) {
 				curtain = 1f - MenuPaint.easeOut(MenuPaint.progress(t, ARRIVE_BLACK[0], ARRIVE_BLACK[1]));
@@ -895,7 +929,7 @@
 				t1, MenuPaint.fade(0xFF2B52F0, amount));
 	}
 
-	private void drawFooter(GuiGraphicsExtractor graphics, MenuMetrics m, float amount) {
+	private void drawFooter(GuiGraphicsExtractor graphics, MenuMetrics m, float amount, float px, float py) {
 		if (amount <= 0f) {
 			return;
 		}
@@ -942,16 +976,26 @@
 		};
 		// Laid out right to left, so the first hint (back) ends up rightmost; each hint is text, a
 		// 3 t2 gap, a key cap, then 10 t2 before the next.
-		for (String[] hint : hints) {
+		for (int index = 0; index < hints.length; index++) {
+			String[] hint = hints[index];
 			String text = Component.translatable(hint[1]).getString();
 			int textW = MenuType.width(font, text, t2, 1f);
-			cursor -= textW;
-			MenuType.draw(graphics, font, text, cursor, Math.round(hintsCentre - 8 * t2), t2, 1f, offwhite);
-			cursor -= 3 * t2;
 			// A hint with no key draws the up/down glyph in its cap instead of text.
 			MenuTextures.Tex glyph = hint[0] == null ? icon("updown", MenuIcons.UPDOWN) : null;
 			String key = hint[0] == null ? "" : Component.translatable(hint[0]).getString();
 			int capW = capWidth(m, key, glyph);
+			int colour = offwhite;
+			// The box spans cap, gap and text; the select hint has none and stays plain.
+			if (index < hintBoxes.length) {
+				hintBoxes[index] = new int[]{Math.round(cursor - textW - 3 * t2 - capW),
+						Math.round(hintsCentre - 8 * t2), Math.round(cursor), Math.round(hintsCentre + 8 * t2)};
+				if (phase == Phase.IDLE && inBox(hintBoxes[index], px, py)) {
+					colour = MenuPaint.fade(0xFFB9C6F2, amount);
+				}
+			}
+			cursor -= textW;
+			MenuType.draw(graphics, font, text, cursor, Math.round(hintsCentre - 8 * t2), t2, 1f, colour);
+			cursor -= 3 * t2;
 			cursor -= capW;
 			MenuChrome.keyCap(graphics, font, key, glyph, cursor, hintsCentre, m, alpha);
 			cursor -= 10 * t2;
